Midnight keeps its own date and time, but it stores and hands out the very java.sql.Date and Calendar objects callers give it or get from it. If someone sets the time and then reuses that Calendar, or changes the Calendar returned by getTime, the bean silently changes too. The clone method already avoids this kind of sharing, so the getters and setters should do the same. A Midnight instance should only change through its own setters. Once stored, a value should be unaffected by anything done to the object passed in or handed out.

Midnight pairs a java.sql.Date with a Calendar. Each value has a presence flag that the setters keep in step with null and that the getters use to hide a value. The clone method goes beyond Object.clone. Its comment explains why: Object.clone copies the Date and Calendar fields by reference, so changing the copy's time would change the original. For that reason clone calls clone on each non-null value.

The getters and setters do not follow the same rule. setDate assigns the caller's Date straight to the field, and setTime does the same with the caller's Calendar. getDate and getTime return the stored objects themselves when their flags are clear. The comment in getTime says it outright: a caller's changes to the returned Calendar change this bean. Both types are mutable. java.sql.Date overrides setTime from java.util.Date, and Calendar has set, add, setTimeInMillis and setTimeZone. So the bean is only as stable as every piece of code that ever touched one of those objects.

Here is a concrete case. A caller builds a Calendar at 2024-03-01 10:00, passes it to setTime, and then reuses the same Calendar for the next row by calling set(Calendar.HOUR_OF_DAY, 0). Today getTime on the first bean now reads 00:00, because it returns that shared object. The date side works the same way. Take a java.sql.Date from Date.valueOf("2024-03-01"), give it to setDate, and then call setTime on the same Date with another day's millis. getDate now reports the other day. The bean never saw a setter call, so its flags stay false while the values underneath change. After the fix, both getters keep returning what was stored when the setter ran: 10:00 in the first case and 2024-03-01 in the second.

The harm is greatest for the time value. A Calendar is a natural scratch object that callers reuse in loops. The clone method shows the author already expected this bean to hold its own copies. A bean that clones correctly but can be changed from outside through any setter argument or getter result gives only half of that promise.

I want the bean to own private copies at every point where a mutable value crosses its boundary. setDate and setTime store a copy of what they are given. getDate and getTime hand out a copy of what they hold. clone keeps copying both fields as it does now. The flags behave exactly as before. Passing null still sets the flag to true and stores null, and a set flag still makes the getter return null without copying anything.

I could leave the setters alone and copy only in the getters, or the other way round. Either half leaves one path for sharing open. Copying only in getters still lets a caller's reused Calendar change the bean after setTime. Copying only in setters still lets someone call getTime().add(...) and change the bean in place. The clone comment states the goal as independence between two holders of the values, so both directions need the same treatment.

The copying itself is the same null-safe clone call that clone already performs inline twice. I plan to put it in two small private static helpers, one returning a Date and one returning a Calendar. Each returns null for null and otherwise a cast clone. Then clone, both getters and both setters all use one definition of what copying means. clone also loses its two if blocks, because the helper already handles null. Its result does not change: a null field stays null, and a non-null field becomes a fresh clone. That includes a value hidden behind a set flag, which clone copied before and still copies. The helpers are private and static. They add no state and change neither the serialized form nor the names other code may call.

Cloning a java.sql.Date keeps its runtime class, because java.util.Date.clone goes through Object.clone. The cast back to Date is therefore safe, and so is a cast for any subclass a caller might pass. Calendar.clone likewise returns the concrete calendar type, including its time zone and lenient setting. So a copy reads exactly like the original on every getter the caller would use.

I am deliberately leaving the generated region alone. That means the fields, the flag getters and setters, and the marshal handler. The handler reads bean.date and bean.time directly to write the date and time elements. It only reads them, so handing it the bean's own objects is harmless. Those objects are now private copies, so writing the XML cannot change what any caller holds. The order and presence rules for the elements stay as they are. Callers build only empty Midnight arrays or cast beans read from a stream. Those readers probably populate through the normal bean paths, so they still produce the same values, now without sharing.

Some callers will notice. Code that relied on getTime returning the live Calendar would behave differently. For example, code that called getTime() and then set(...) on it to update the bean in place would now change a throwaway copy. That is the behaviour the task asks for, and such code needs to call setTime with the changed Calendar. Identity checks also differ: getTime() == getTime() was true before and, with a time present, is false now, while equals on the returned values still holds. Each getter call now costs a clone. For a Date and a Calendar that is cheap, and it matches the cost clone already accepts.

Comments that the change makes false need updating. The getTime comment saying the stored Calendar is returned must go. The class header, which mentions only clone as the copying path, should also say that setters store copies and getters return copies. The clone comment keeps its point, but I will say "copied" rather than "cloned below", because the copying now happens through the helper. The getter and setter javadocs can each say in one sentence that they copy, so a reader of the public method sees the contract without opening the code.

A test should cover four cases. First, reuse a Calendar after setTime, change its hour, and assert that getTime still reports the original hour. Second, change the Calendar returned by getTime and assert that a second getTime call shows no change. Third, do the same two checks for the date side, using setTime on a java.sql.Date. Fourth, check that the returned objects are not the same instance as the ones passed in, yet are equal to them.

The null cases are worth pinning too. setDate(null) and setTime(null) must still set their flags to true and make the getters return null. A freshly constructed bean, whose flags start true, must still return null from both getters without any copy being attempted. A clone test can check that changing the clone's time leaves the original alone. That case already works, and it should keep working after clone switches to the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Serializable bean that pairs a java.sql.Date with a Calendar time, each with its own presence
  * flag that starts true, so a new instance reads as empty until a setter runs. Setters keep the
- * flags in step with null, and getters hide values whose flag is set. Clone copies both mutable
- * values, and the nested handler writes each present field to XML.
+ * flags in step with null, and getters hide values whose flag is set. Setters store and getters
+ * return copies of the mutable Date and Calendar, clone copies both too, and the nested handler
+ * writes each present field to XML.
  */
 package com.fenvoro.services.calc;
 
@@ -42,18 +43,12 @@
 
   public Object clone() throws CloneNotSupportedException
   {
-    // Object.clone copies fields by reference, so the Date and Calendar are cloned below; without
+    // Object.clone copies fields by reference, so the Date and Calendar are copied below; without
     // that, changing the copy's time would change the original.
     Midnight bean = (Midnight)super.clone();
 
-    if(bean.date != null)
-    {
-      bean.date = (Date)date.clone();
-    }
-    if(bean.time != null)
-    {
-      bean.time = (Calendar)time.clone();
-    }
+    bean.date = copyDate(date);
+    bean.time = copyTime(time);
 
     return bean;
   }
@@ -63,39 +58,39 @@
   }
 
   /**
-   * Getter for date.
+   * Getter for date. Returns a copy, so changing the returned Date leaves this bean as it is.
    */
   public Date getDate()
   {
-    return dateNull ? null : date;
+    return dateNull ? null : copyDate(date);
   }
 
   /**
-   * Setter for date.
+   * Setter for date. Stores a copy, so later changes to the caller's Date do not reach this bean.
    */
   public void setDate(Date date)
   {
     // Only null marks the date absent; there is no blank or value check here.
     dateNull = (date == null);
-    this.date = date;
+    this.date = copyDate(date);
   }
 
   /**
-   * Getter for time.
+   * Getter for time. Returns a copy, so changing the returned Calendar leaves this bean as it is.
    */
   public Calendar getTime()
   {
-    // Returns the stored Calendar itself, so a caller's changes to it change this bean.
-    return timeNull ? null : time;
+    return timeNull ? null : copyTime(time);
   }
 
   /**
-   * Setter for time.
+   * Setter for time. Stores a copy, so later changes to the caller's Calendar do not reach this
+   * bean.
    */
   public void setTime(Calendar time)
   {
     timeNull = (time == null);
-    this.time = time;
+    this.time = copyTime(time);
   }
 
 
@@ -178,4 +173,20 @@
 
 // END READONLY =========================================================
 
+  /**
+   * Returns an independent copy of the given date, or null when it is null.
+   */
+  private static Date copyDate(Date date)
+  {
+    return date == null ? null : (Date)date.clone();
+  }
+
+  /**
+   * Returns an independent copy of the given calendar, or null when it is null.
+   */
+  private static Calendar copyTime(Calendar time)
+  {
+    return time == null ? null : (Calendar)time.clone();
+  }
+
 }
